A parsed blood report is supposed to carry a list of related links next to its body text, each with a url and a title. Today the list never gets any entries: whatever the report XML contains, callers get null from getRelatives(). Please have parsing fill it from the relative elements of the report, in document order, with the url and title of each. A report with no such elements should give an empty list instead of null. The body must come out as it does now, including when a related title before it contains inline markup.

The class promises more than it delivers. It declares a list of Relative objects with a getter, and the end-tag branch of parse is ready to append a finished entry when it meets a closing relative tag. But that append is conditional on isItem, and the start-tag branch, which is where an entry would have to begin, goes no further than the body. Nothing there reacts to an opening relative tag, so the flag is never raised and the append never runs.

There is a second gap behind the first. The relatives field is declared without a value, so even if the flag were raised, getRelatives().add(relative) would be called on null and throw a NullPointerException. Both halves have to be fixed together: the list must exist from the moment the report object does, and the start-tag branch must open an entry and fill it.

For the element names I have the closing check, which already spells out "relative", and the two public fields of the entry class, url and title. I take the child elements to have the same names as those fields. That is an inference, though a strong one, since body is matched by its own name in the same way. It still has to be checked against a real report from the server. I put the three names in constants beside NODE_BODY, so a wrong guess is a one-word correction, and the closing check uses the constant too so that opening and closing cannot drift apart.

I keep isItem as it is instead of replacing it with a null check on relative. The end-tag branch already relies on it, and raising it when the entry is created is exactly the step that is missing. It also gives the right scope for the children: a url or title tag counts only while an entry is open, so a title that belongs to the report itself is not mistaken for a link title. The opening of an entry is also conditional on bloodReportDetail being non-null, the same rule the body follows.

The obvious way to read the two children is nextText(), as the body does. I don't want it here. nextText() throws an XmlPullParserException when it finds a child tag inside the element, and a title is a likely place for a stray bold or emphasis tag. Today such a title is simply walked past, so a body that follows it is still read. With nextText() on titles, the same document would cut the parse short before the body. The report screen calls replaceAll directly on getBody(), so a lost body there means a crash, a bad trade for a list of links.

So a small private helper, readText, collects the text instead. It starts just inside the element with a depth of 1, goes up on each start tag, down on each end tag, and appends each text event until the depth reaches 0. That leaves the parser on the element's own end tag, the same position nextText() leaves it in, so the surrounding loop can carry on as usual. If the document ends early without the parser complaining, the helper stops as well, so it cannot spin forever. It trims the result, because a url laid out on its own line in the XML would otherwise carry line breaks into whatever opens it. The body keeps using nextText() and is not trimmed.

Take a report with one relative element holding url "a.html" and title "Diet", followed by a body "ok". Under the present lines the body is "ok" and getRelatives() returns null, because the relative element passes without effect. Under the new lines the body is still "ok" and the list has one entry, with url "a.html" and title "Diet".

Now change that title to "Low <b>sugar</b> diet". The present code ignores it and reads the body. The new code gives the title "Low sugar diet": the depth goes from 1 to 2 at the b tag and back to 1 after it, and the three pieces of text are joined. The body after it is still "ok".

Callers will notice one thing even for reports without links: getRelatives() returns an empty list where it used to return null. Code that loops over the list gets simpler, but any code that takes non-null to mean there are links to show should be checked. An entry that lacks a url or a title is still added, with the missing field left null, since the parser has no basis for deciding which half matters.

A test should pin down two relatives in document order with both fields set, a report without any giving an empty list, and a title directly under the report leaving the list empty. The most valuable case is the marked-up title placed before the body, asserting both the joined title and the intact body. An entry with a padded url would cover the trimming.

@@ -1,8 +1,8 @@
 /*
  * Reads an XML report into one object holding a body text and a list of Relative url/title pairs.
- * parse walks the pull-parser events: the xuetangreport start tag creates the result, and a body
- * tag seen after it stores its text. The input stream is closed before parse returns, whatever the
- * outcome.
+ * parse walks the pull-parser events: the xuetangreport start tag creates the result, a body tag
+ * seen after it stores its text, and each relative element after it adds one entry to the list.
+ * The input stream is closed before parse returns, whatever the outcome.
  */
 package com.zalvilix.app360.data.net;
 
@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -24,8 +25,14 @@
 	public static final String NODE_START = "xuetangreport";
 	// 详情
 	public static final String NODE_BODY = "body";
+	// 相关链接
+	public static final String NODE_RELATIVE = "relative";
+	// 相关链接的地址
+	public static final String NODE_URL = "url";
+	// 相关链接的标题
+	public static final String NODE_TITLE = "title";
 
-	private List<Relative> relatives;
+	private List<Relative> relatives = new ArrayList<Relative>();
 	private String body;
 
 	public List<Relative> getRelatives() {
@@ -74,12 +81,30 @@
 								&& nodeName.equalsIgnoreCase(BloodReportDetail.NODE_BODY)) {
 							// A body tag seen before any xuetangreport start is skipped.
 							bloodReportDetail.setBody(xmlParser.nextText());
+							break;
+						}
+
+						// 相关链接
+						if (bloodReportDetail != null
+								&& nodeName.equalsIgnoreCase(BloodReportDetail.NODE_RELATIVE)) {
+							relative = new Relative();
+							isItem = true;
+							break;
+						}
+
+						// url and title tags count only inside an open relative element.
+						if (isItem) {
+							if (nodeName.equalsIgnoreCase(BloodReportDetail.NODE_URL)) {
+								relative.url = readText(xmlParser);
+							} else if (nodeName.equalsIgnoreCase(BloodReportDetail.NODE_TITLE)) {
+								relative.title = readText(xmlParser);
+							}
 						}
 
 						break;
 
 					case XmlPullParser.END_TAG:
-						if (nodeName.equalsIgnoreCase("relative") && bloodReportDetail != null
+						if (nodeName.equalsIgnoreCase(BloodReportDetail.NODE_RELATIVE) && bloodReportDetail != null
 								&& isItem) {
 							bloodReportDetail.getRelatives().add(relative);
 							relative = null;
@@ -103,6 +128,36 @@
 		return bloodReportDetail;
 	}
 
+	/**
+	 * Collects the trimmed text of the element the parser has just entered and leaves the parser on
+	 * its end tag. Unlike nextText, child tags are allowed; only their text is kept.
+	 */
+	private static String readText(XmlPullParser xmlParser)
+			throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+
+		while (depth > 0) {
+			switch (xmlParser.next()) {
+				case XmlPullParser.START_TAG:
+					depth++;
+					break;
+				case XmlPullParser.END_TAG:
+					depth--;
+					break;
+				case XmlPullParser.TEXT:
+					text.append(xmlParser.getText());
+					break;
+				case XmlPullParser.END_DOCUMENT:
+					// Nothing is left to read, so stop even though the element is still open.
+					depth = 0;
+					break;
+			}
+		}
+
+		return text.toString().trim();
+	}
+
 	public static class Relative implements Serializable {
 		private static final long serialVersionUID = 1L;
 		public String url;
